The activity holds a web view field and a web view client that opens links externally, and its back-key handling already checks for that web view. Nothing ever creates the web view or puts it on screen, so the game has no way to show a page such as news, help or other titles. If a web view did exist, the current back handling would swallow every back press for the rest of the session, even with the page hidden. The activity should be able to show a page over the game from any thread and hide it again on back. Load failures and the activity lifecycle should be handled properly.

The activity already has most of the pieces for showing a web page over the game, but they are not connected. There is a `webView` field and a private `MyWebViewClient` that hides the view and sends clicked links to an external app. `onKeyDown` also treats back specially when `webView != null`. Nothing in the class assigns `webView`, so it is always null. The back-key branch never runs, and the client class is never instantiated. Game code has no route to put a page on screen.

A small part of this is a latent bug. The `onKeyDown` condition tests only whether the web view exists, not whether it is visible. Suppose the view were created once and then hidden with `setVisibility(View.GONE)`, as the branch itself does. Every later back press would still match `webView != null`. It would be consumed with `return true`, and `super.onKeyDown` would never run again. The user could no longer leave the activity with back, and `onBackPressed`, which handles the overlay ad, would never be reached. Once a real web view exists, that condition has to test visibility.

The main addition is a public method that shows a page given its URL, plus a matching method that hides it. The game runs its logic on the GL thread, not the UI thread, and the bridge calls into the activity from there. The new methods therefore have to marshal onto the UI thread. `showToast` already sets the pattern: it wraps its work in `runOnUiThread`. I follow the same approach, but with an anonymous `Runnable` instead of a separate runnable class. The work is a few lines and needs the field and the layout directly.

I create the web view lazily, the first time a page is requested, rather than in `onCreate`. A WebView is heavy. Creating it at start-up would cost memory and start time for every player, including those who never open a page. Lazy creation means the view is added to `layout` after the game view and after `bannerAd`. Adding it with `MATCH_PARENT` in both directions makes it cover the game. I also call `bringToFront` each time it is shown, so it stays above the banner even if the banner view is re-added or reordered later. The client is set to `MyWebViewClient`, so the existing behaviour of opening followed links externally starts to apply. JavaScript is enabled through `WebSettings`, because most pages one would show render badly without it. That needs one new import.

The alternative the code itself suggests is to keep a single `webView != null` check everywhere and toggle the field between null and a fresh view. That would mean rebuilding the WebView on every show and tearing it down on every hide. It churns memory and loses the chance to reuse the view. Keeping one instance and toggling visibility is cheaper, and it matches what the existing back branch already does with `View.GONE`. The cost is the visibility-aware check in `onKeyDown`. I put that check in a small `isWebPageShowing` method so the test sits in one place. It returns true only when the view exists and its visibility is `View.VISIBLE`.

For the back key, I considered letting back step through the page history with `canGoBack`/`goBack` before hiding. That does not fit here. `shouldOverrideUrlLoading` sends every followed link out of the app, so in-page history hardly grows. The history that does build up comes from successive calls to show different pages. Going back would resurrect an earlier page the game had finished with. So back simply stops loading and hides the view, as the existing comment says: it hides the web view instead of leaving the activity.

Two examples show the difference. Today, any back press at any point reaches `onKeyDown` with `webView` null. The condition is false, and the call goes to `super.onKeyDown`, which ends in `onBackPressed`. Under the new lines, the game shows a page, so the view exists with visibility `VISIBLE`. A back press then makes `isWebPageShowing()` true, sets the view to `GONE` and returns true, so the activity stays. A second back press finds the view `GONE`, so the condition is false and the default handling runs as before. With the old condition, that second press would have been swallowed too.

The lifecycle needs care once a live WebView can exist. A WebView keeps timers and plugins running unless told otherwise. In `onPause` I call `webView.onPause()`, and in `onResume` `webView.onResume()`, each guarded by a null check, since the view may never have been created. They sit after the existing ad handling, which keeps the order of the banner and overlay calls unchanged. In `onDestroy` I remove the view from `layout`, call `destroy()` and null the field before `super.onDestroy()`. This releases the view's native resources and leaves the activity in the same state as one that never showed a page.

Load failures are the other gap. If the device is offline or the page is unreachable, the player would be left staring at the WebView's built-in error page over the game. Hiding it would then take a back press. I override `onReceivedError` in `MyWebViewClient` to hide the view and report the failure with `showToast`. The bridge already uses toasts for network problems, such as "No network connection". The client runs on the UI thread, and `showToast` posts through `runOnUiThread`, so calling it there is safe. I use the four-argument form of `onReceivedError`, which is available on every API level the app is likely to target.

The hide method stops loading before hiding. A half-loaded page should not keep using the network, or fire a late redirect into `shouldOverrideUrlLoading` that starts an external activity after the player has dismissed it. The back branch in `onKeyDown` does the same, so both ways of closing the page behave alike.

The existing shouldOverrideUrlLoading is left as it is. It hides the view, starts an `ACTION_VIEW` intent and returns true. Its doc comment still describes it accurately. The class javadoc says the activity connects game calls to ads, sign-in, leaderboards and toasts, so I extend that sentence to mention web pages, which is now part of its job. The comment above the back-key check talks about the web view "existing". That would become false, so it should say the view is on screen.

Nothing callers rely on today changes. `showToast`, `submitScore`, `showLeaderboard`, `isSignedIn`, `self`, `exitDialogShowing`, `scorePending` and `pendingScore` keep their names and behaviour. Calling the new methods from the game is a separate step. Probably the bridge will forward to them the same way it forwards to `showToast` and `showLeaderboard`, and that still has to be wired up.

A test should pin down several things. After a show request is processed on the UI thread, `isWebPageShowing` returns true. The first back key is consumed and leaves the view `GONE`. A second back key is not consumed. A second show request reuses the same WebView instance rather than adding another child to the layout. `onReceivedError` hides the view. After `onDestroy`, the field is null and the layout no longer contains the view. It is also worth checking that back with no page ever shown still falls through to `onBackPressed`, so the overlay-ad path keeps working.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -23,8 +24,8 @@
 import com.cyleren.android.ads.api.CylerenAdView;
 
 /**
- * Hosts the game view with a bottom banner and connects game calls to ads, sign-in, leaderboards
- * and toasts.
+ * Hosts the game view with a bottom banner and connects game calls to ads, sign-in, leaderboards,
+ * toasts and web pages shown over the game.
  */
 public class MainActivity extends AndroidApplication
 	implements GameHelper.GameHelperListener {
@@ -123,6 +124,9 @@
 			Log.i("cyleren", "onResume2");
 			overlayAd.onResume();
 		}
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
@@ -139,6 +143,9 @@
 			Log.i("cyleren", "onPause2");
 			overlayAd.onPause();
 		}
+		if (webView != null) {
+			webView.onPause();
+		}
 
 	}
 
@@ -170,6 +177,11 @@
 	@Override
 	public void onDestroy() {
 		adManager.destroyBanner();
+		if (webView != null) {
+			layout.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -234,11 +246,60 @@
 		
 	}
 
+	/**
+	 * Shows the given page in a full-screen web view above the game. Callable from any thread,
+	 * because the view is created and shown on the UI thread. Back hides the page again.
+	 */
+	public final void showWebPage(final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView == null) {
+					webView = new WebView(self);
+					WebSettings settings = webView.getSettings();
+					settings.setJavaScriptEnabled(true);
+					webView.setWebViewClient(new MyWebViewClient());
+					RelativeLayout.LayoutParams webParams =
+							new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+									RelativeLayout.LayoutParams.MATCH_PARENT);
+					layout.addView(webView, webParams);
+				}
+				webView.loadUrl(url);
+				webView.setVisibility(View.VISIBLE);
+				webView.bringToFront();
+				webView.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Hides the web view if it is showing. Callable from any thread.
+	 */
+	public final void hideWebPage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.stopLoading();
+					webView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true while the web view is on screen.
+	 */
+	public final boolean isWebPageShowing() {
+		return webView != null && webView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is consumed only while a web view exists. Otherwise the default handling runs.
-	    if(keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+	    // Back is consumed only while the web view is on screen. Otherwise the default handling runs.
+	    if(keyCode == KeyEvent.KEYCODE_BACK && isWebPageShowing()) {
 	        // Back key hides the web view instead of leaving the activity
+	    	webView.stopLoading();
 	    	webView.setVisibility(View.GONE);
 	        return true;
 	    }
@@ -257,6 +318,14 @@
 			return true;
 
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// A page that fails to load is hidden rather than left over the game.
+			webView.setVisibility(View.GONE);
+			showToast("Page could not be loaded");
+		}
 	}
 
 }
